The payment-history reply hands back the charged amount only as raw text. Every caller that wants to total, compare or display the fee has to trim it, check for a missing or blank value, and turn it into a number on its own. Sooner or later one of them will do it with floating point, or treat a missing amount as zero. The reply should offer the amount as an exact decimal: absent when the reply carries no amount, and failing loudly when the text is not a number. The existing text accessor and the JSON keys must stay as they are.

Today the nested Response stores PayFeeAmt as a String filled from the "PayFeeAmt" key. getPayFeeAmt returns that text unchanged. The comment on that getter admits the gap: a caller who needs a number must parse it and must handle null when the key is missing. Every caller therefore repeats the same small routine. The amount is the one field in this reply that callers are likely to do arithmetic on, so that is where the repetition hurts.

I want the Response to offer a numeric view of the amount itself. BigDecimal is the right type for money. It keeps the scale the server sent, so "25.00" stays 25.00 and does not become 25.0. It also avoids the rounding surprises of double. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The obvious alternative is to change the field to BigDecimal, or to change the return type of getPayFeeAmt. I am ruling that out. The JSON key and the String getter are part of how fastjson maps the reply, and existing callers may rely on getPayFeeAmt returning text. Changing them would alter the deserialization contract. So the String stays as the stored value, and the numeric view is derived from it when it is asked for.

Naming needs care because of fastjson. Any public method starting with "get" is picked up as a property when an object is serialized. A getter such as getPayFeeAmtDecimal would add an extra key whenever a Response is written back out, and it would throw while serializing if the text were bad. I name the method payFeeAmtAsDecimal instead. Fastjson ignores it, and the existing @JSONField-annotated pairs alone still decide both parsing and writing. I could have used a serialize=false annotation attribute, but a non-bean name needs no annotation at all.

For missing or blank text the method returns null. That covers a reply without the key, where the field stays null, and a reply that sends "" or spaces, which trims to length zero. I keep these as null rather than BigDecimal.ZERO. A history record with no amount is not a record of a zero fee, and reporting it as zero would quietly corrupt any total built from it. For the same reason, text that BigDecimal cannot read, such as "12,50" or "abc", raises NumberFormatException from the BigDecimal constructor instead of being swallowed. The caller learns the reply is malformed at the point where it asked for a number. Surrounding whitespace is trimmed first, because a padded field is a common shape for fixed-width bank replies and carries no meaning.

Some examples with their values. Suppose the reply carries "PayFeeAmt":"25.00". Today getPayFeeAmt gives the String "25.00". With the new method, payFeeAmtAsDecimal gives a BigDecimal equal to 25.00 with scale 2, and getPayFeeAmt still gives "25.00". If the reply carries " 8.5 ", the new method gives 8.5. If the key is absent, getPayFeeAmt gives null as before and the new method also gives null. If the value is "", the text getter gives "" and the new method gives null.

Beyond the method, two comments become false and have to be mended. The file header says each Response holds the amount as a single String field, which stays true but should mention the decimal view. The comment on getPayFeeAmt says callers must parse the amount themselves, which is no longer the whole story. Nothing else changes. The Request side, getUrl, serviceID, parseReponseJson and the other response fields remain exactly as they are.

A test should pin down several cases. A normal amount keeps its scale, so "25.00" compares equal to new BigDecimal("25.00") with equals, not only compareTo. Padded input is trimmed. A null field and a blank field both yield null. Non-numeric text throws NumberFormatException. Serializing a parsed Response with JsonUtils.objToJSON produces no new key, which confirms that fastjson does not treat the method as a property.

@@ -4,7 +4,8 @@
  * getReq or getRequestHead, ReqToJsonString serializes it, and getUrl gives the path.
  * parseReponseJson builds a Response of the held object's runtime class from the reply and puts it
  * in place of the current one. Each Response holds one record's date, time, ticket number, plate
- * and amount as single String fields, next to RetInf, RetCd and RetMsg.
+ * and amount as single String fields, next to RetInf, RetCd and RetMsg; the amount can also be
+ * read as an exact BigDecimal through payFeeAmtAsDecimal, which leaves the stored text untouched.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -15,6 +16,8 @@
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
 
+import java.math.BigDecimal;
+
 /**
  * 查询缴费历史
  */
@@ -475,8 +478,9 @@
         }
 
         /**
-         * PayFeeAmt holds one amount as a String; a caller needing a number must parse it and
-         * handle null when the reply lacks the key.
+         * PayFeeAmt holds one amount as a String exactly as the reply sent it; a caller needing a
+         * number can use payFeeAmtAsDecimal instead of parsing it here. This getter still returns
+         * null when the reply lacks the key.
          */
         @JSONField(name = "PayFeeAmt")
         public String getPayFeeAmt() {
@@ -488,6 +492,25 @@
             this.PayFeeAmt = payFeeAmt;
         }
 
+        /**
+         * Returns PayFeeAmt as a BigDecimal, keeping the scale the reply sent, so callers can
+         * compare or sum amounts without parsing the text themselves. Surrounding whitespace is
+         * ignored; null is returned when the reply lacks the key or carries only blanks, since a
+         * missing amount is not a zero fee. Text that BigDecimal cannot read raises
+         * NumberFormatException. The name does not start with "get", so fastjson does not treat
+         * it as a property when this Response is written out.
+         */
+        public BigDecimal payFeeAmtAsDecimal() {
+            if (this.PayFeeAmt == null) {
+                return null;
+            }
+            String trimmed = this.PayFeeAmt.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
 
     }
 
